A descriptor's options can only be appended. Nothing lets a caller count them, fetch one by position, insert one at a position, remove one or reorder them, even though toXML already addresses options by index. Today the only way to do any of that is to change the raw list returned by getOptions directly, with no type checking and no protection against half-done moves. The descriptor should support positional access, insertion, removal and moving of options itself. Existing appending, getOptions and both toXML forms must behave exactly as they do now.

Right now Descriptor holds its options in a raw ArrayList and offers two ways in: addOption(String), which builds an Option from a title and appends it, and addOption(Option), which appends a ready-made one. Reading them back goes either through getOptions, which hands out the live list itself, or through toXML(int idx), which casts each element to Option and writes it. The class comment says the same thing: options are appended in order and toXML can emit one of them by index.

So the index of an option already matters. The parameter compiler asks for toXML(idx) and works with the list from getOptions. Yet the descriptor gives no positional operations of its own. To put an option in front of the others, drop one, or move one, a caller has to work on the raw List. That skips the Option cast until the next toXML call, so a stray element of any other type only fails when the XML is written. It also leaves every caller to get the bounds right.

I want the descriptor to own this. It gets a count, a positional getter, insertion by index in both of the flavours addOption already has (by title, returning the new Option, and with a ready-made Option), removal that returns what it took out, and a move from one index to another. These rest on the descriptor's own job: an ordered set of options that is written out either whole or one at a time by position.

I considered simply documenting that callers should edit getOptions() directly. That keeps the class small, but it leaves the type hole and the move hazard in every caller, so I prefer methods here. getOptions stays exactly as it is, because the compiler depends on it. I only add a note to its comment that the list is live and that the index methods are the safer route.

The two addOption overloads become thin wrappers over insertion at options.size(). For addOption(String) that still builds one new Option from the title, appends it and returns it. For addOption(Option) it still appends and returns nothing. The parser's call with its current option therefore behaves as before. Having both go through one insertion path means there is a single place where options enter the list. The overload choice is unambiguous: a String argument selects the title form and an Option argument selects the other.

Insertion follows List.add(int, Object). Any index from 0 up to and including the count is valid, the count itself appends, and anything else throws IndexOutOfBoundsException from the list. In the title form the Option is constructed before the add, so a bad index costs one unused object and changes nothing in the list. getOption and removeOption likewise rely on the list's own bounds checks and cast the element to Option, which is the cast toXML already makes.

moveOption is where the list's own checks are not enough. The natural way to write it is to remove the element at from and add it at to. If from is valid and to is not, the remove succeeds before the add throws, and the option is lost. So the method checks both indexes against the current size first and throws IndexOutOfBoundsException with both values and the size before touching anything. The to index means the final position in the reordered list, so its valid range is 0 to count minus one, the same as for from. A move where from equals to returns at once.

Example: options A, B, C. moveOption(0, 2) removes A, leaving B, C, and then adds A at index 2, giving B, C, A. toXML(2) then writes only A's XML inside the descriptor element. moveOption(2, 0) on A, B, C gives C, A, B. If the same list gets moveOption(0, 5), today a caller's hand-written remove-then-add on getOptions() would leave B, C and then throw. With the new method the exception comes first and A, B, C stays untouched.

toXML(int) keeps its contract. I switch it to getOptionCount() and getOption(i) so the index logic lives in one spot, but the conditions do not change. An idx of -1 loops over every option in order. Any idx from 0 up to below the count writes that single option. An idx at or past the count writes none and gives an empty element. An idx below -1 still reaches getOption, and the list throws IndexOutOfBoundsException as options.get did before. The format and channel attributes, the newline and the closing tag are untouched, so toXML(), toString() and the compiler's toXML(idx) produce byte-for-byte the same strings.

The class comment says options are appended by either addOption overload. That is still true but now incomplete, so I widen it to say that options can also be inserted, removed and moved by index, the same index toXML(int) takes. The toXML comment about -1 and about indexes at or past the count remains accurate and needs no change.

Tests should pin down several things. addOption of both kinds still appends and the title form returns the created Option. insertOption at 0, in the middle and at the count lands where expected, and any index past the count throws without changing the list. removeOption returns the removed Option and shifts later ones back. moveOption works in both directions, and from equal to to is a no-op. An out-of-range from or to throws and leaves the order and count unchanged. Finally, toXML(-1) and toXML(idx) after a reorder emit the options in the new order, and toXML(count) still yields an empty descriptor element.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed or built parameter descriptor: a format string, an optional channel name and an
  * ordered list of Option objects, and writes them back as a descriptor XML element. Options are
- * appended in order by either addOption overload. toXML(int) can emit all of them or just one by
- * index, and each Option writes its own nested XML.
+ * kept in list order: either addOption overload appends, and options can also be inserted,
+ * removed or moved by index, the same index toXML(int) takes. toXML(int) can emit all of them or
+ * just one by index, and each Option writes its own nested XML.
  */
 package com.cydetia.adapters.util.parameters;
 
@@ -32,6 +33,10 @@
         options = new ArrayList();
     }
 
+    /**
+     * Returns the live option list; changes made through it show up in toXML. The index-based
+     * methods below are the safer route, as they keep every element an Option.
+     */
     public List getOptions() {
         return options;
     }
@@ -44,14 +49,61 @@
     }
 
     public Option addOption(String title) {
+        return insertOption(options.size(), title);
+    }
+
+    public void addOption(Option op) {
+        insertOption(options.size(), op);
+    }
+
+    /**
+     * Number of options, which is also the first index toXML(int) writes nothing for.
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the option at idx, counted from 0 in list order. Throws
+     * IndexOutOfBoundsException unless 0 <= idx < getOptionCount().
+     */
+    public Option getOption(int idx) {
+        return (Option) options.get(idx);
+    }
+
+    /**
+     * Creates an option with the given title and places it at idx, shifting the option there
+     * and all after it one place on. idx may equal getOptionCount(), which appends.
+     */
+    public Option insertOption(int idx, String title) {
         Option op = new Option(title);
-        options.add(op);
+        insertOption(idx, op);
         return op;
     }
 
-    public void addOption(Option op) {
-        options.add(op);
+    public void insertOption(int idx, Option op) {
+        options.add(idx, op);
+    }
 
+    /**
+     * Takes the option at idx out of the list and returns it; later options move one place back.
+     */
+    public Option removeOption(int idx) {
+        return (Option) options.remove(idx);
+    }
+
+    /**
+     * Moves the option at from so that it ends up at index to, keeping the relative order of
+     * all others. Both indexes must lie in 0 .. getOptionCount() - 1; otherwise the list is
+     * left unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public void moveOption(int from, int to) {
+        int len = options.size();
+        if (from < 0 || from >= len || to < 0 || to >= len) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + len);
+        }
+        if (from == to) return;
+        options.add(to, options.remove(from));
     }
 
     public void setFormat(String format) {
@@ -83,12 +135,12 @@
         }
         sb.append('>');
         if (idx == -1) {
-            int len = options.size();
+            int len = getOptionCount();
             for(int i = 0; i < len; i++) {
-                sb.append(((Option) options.get(i)).toXML());
+                sb.append(getOption(i).toXML());
             }
         } else {
-            if (idx < options.size()) sb.append(((Option) options.get(idx)).toXML());
+            if (idx < getOptionCount()) sb.append(getOption(idx).toXML());
         }
         sb.append(XMLParameterDescriptor.NEWLINE);
         sb.append("</descriptor>");
